An entity request's property list is fixed once it is built. A request that wants to ask for one more property on an entity it already holds has to rebuild the whole entity and repeat every name. Properties should be appendable afterwards, without duplicates, keeping the existing order.

Today the only way to set what an entity asks for is the constructor. It joins the varargs with a pipe into entityProperties, and nothing touches that string again. Requests such as the recents and details ones build several entities one by one. A request that wants an extra property, for example Id on a Genres entity created with only Name, has to construct a new Entity and list every property again. That duplication is how lists like "Name|Id" and "Id|Name" for the same entity drift apart between requests.

I want a method on Entity that takes more property names and folds them into the stored string. Because the serialized field is a single pipe-joined string, the method has to split the current value on the pipe, merge in the new names, and join again with the same separator. The separator has to be escaped as a regex for TextUtils.split. A LinkedHashSet fits the merge: it keeps the first-seen order, so existing properties stay in front, and it drops names that are already requested. Returning this lets callers chain it right after the constructor. The wire format does not change: entityName and entityProperties keep their SerializedName keys and still hold a name and a pipe-joined string.

Edge cases. An entity built with no properties stores an empty string, and TextUtils.split on an empty string yields no elements, so there is no leading pipe. Appending nothing leaves the list as it was. The one side effect is that duplicates the constructor let through are collapsed when the method is called. That is harmless, since repeating a property adds nothing to the request. The constructor itself is untouched, so every existing call still produces the same string.

As an example, new Entity(Name.GENRES, Properties.NAME) stores "Name" both before and after this work. Calling addProperties(Properties.ID, Properties.NAME) on it then stores "Name|Id". For new Entity(Name.CENSURE) followed by addProperties(Properties.AGE), the result is "Age". A test should pin down the order, the deduplication and the empty-start case.

@@ -13,6 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class Entity {
     @SerializedName("EntityName")
     private String entityName;
@@ -25,6 +28,19 @@
     public Entity(@Name.Values String entityName,@Properties.Values String... entityProperties) {
         this.entityName = entityName;
         this.entityProperties = TextUtils.join("|", entityProperties);
+    }
+
+    /**
+     * Appends more property names, keeping the ones already requested first and in order and
+     * skipping names already present. For example, Entity(Name.GENRES, Properties.NAME)
+     * .addProperties(Properties.ID, Properties.NAME) stores "Name|Id".
+     */
+    public Entity addProperties(@Properties.Values String... moreProperties) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, TextUtils.split(entityProperties, "\\|"));
+        Collections.addAll(merged, moreProperties);
+        this.entityProperties = TextUtils.join("|", merged);
+        return this;
     }
 
     public @interface Name {
